The notification settings screen handles its three options (new-message notifications, sound, vibration) with heavily duplicated code. When the screen opens, each option goes through an if/else whose two branches differ only in a literal true or false. The checkbox listener repeats the same pattern for every box. The stored values are also kept in fields that nothing reads after setup. This makes a simple screen hard to scan and easy to get wrong when an option is added or changed. The screen should be simplified while keeping exactly what it stores, shows and applies.

The screen has three checkboxes, each tied to a SettingUtil key (KEY_NotifyOn, KEY_BeepOn, KEY_VibrateOn) and a matching IMConfigManager setter. In initView the stored value for each option is read with a default of true into the fields mIsNotifyAccept, mIsNotifySound and mIsNotifyVibration. An if/else then either checks the box and passes true to IMConfigManager, or unchecks it and passes false. In the listener, each box's branch has an inner if/else on isChecked that writes the literal true or false to SettingUtil and to IMConfigManager.

Every one of these inner if/else pairs is a roundabout way of passing the boolean it tests. "if (x) { f(true); } else { f(false); }" is just f(x). The duplication is spread across six places: three in initView and three in the listener. It roughly triples the length of the logic, and a future edit to one branch can easily miss its twin, for example changing a key in the true half only.

The three fields are the other awkward part. Their own comment says they are read only in initView, and later toggles bypass them entirely. As fields they suggest state that the rest of the class might depend on, but they only carry a value from one line to the next within a single method. They are private, so nothing outside the class can rely on them. Turning them into local variables inside initView keeps the same values and removes the misleading impression of instance state.

I want the simplest form that keeps behaviour identical. In initView each option becomes two lines: setChecked with the stored value, then the IMConfigManager setter with the same value. In the listener each branch becomes a SettingUtil.setSetting_Boo call with isChecked, then the IMConfigManager setter with isChecked. Both APIs are already called with boolean literals in the same positions, so passing a boolean variable instead is the same call.

I considered going further with a table or a helper that maps each CheckBox to its key and IM setter, so initView and the listener loop over it. The IMConfigManager setters are three distinct methods, though, and expressing them generically would need an interface or reflection. For three options that adds more machinery than it saves. The outer dispatch by reference (buttonView == mCBNotifyAccept, and so on) is already clear, and the listener's comment describes it. I keep it as it is and only collapse the inner branches.

Order matters and has to be preserved. The listeners are attached before setChecked, so when a stored value differs from the checkbox's layout state, setChecked fires the listener. The listener writes that same value back to SettingUtil and sets IMConfigManager. initView then sets IMConfigManager explicitly as well, which covers the case where setChecked does not change the state and so does not fire. The new lines keep the same sequence for each option: setChecked first, then the explicit IMConfigManager call. The existing comment about listener attachment stays true.

One comment does become false. The remark above the blocks says IMConfigManager "is set in both branches", and after this change there are no branches. I reword it to say the IM config is set directly after setChecked, for the same reason: setChecked fires the listener only on a change, and the config must match storage either way. The field comment disappears along with the fields.

Two examples. Suppose KEY_BeepOn is stored as false and the layout starts the sound box checked. Today the else branch calls setChecked(false). That fires the listener with isChecked false, which takes the else path and writes false to KEY_BeepOn and to setReceiveNewMessageSoundNotify; initView then calls setReceiveNewMessageSoundNotify(false) again. With the new lines, setChecked(false) fires the listener, which writes isChecked (false) to the key and the IM setter, and initView then passes false to the setter again. The calls and their order are the same. Now suppose nothing is stored for KEY_NotifyOn. The default true gives setChecked(true) and setReceiveNewMessageNotify(true) both today and afterwards. If the box was already checked, the listener does not fire in either version.

A user toggling the vibration box off today reaches the else path, which writes false to KEY_VibrateOn and calls setReceiveNewMessageVibrateNotify(false). Afterwards the branch for mCBNotifyVibration passes isChecked, which is false, to the same two calls. A box that is none of the three is still ignored, because the outer else-if chain has no final else.

Nothing else in the class changes. launch, onBackPressed, onInitAttribute and the public surface stay as they are, so the settings screen that opens this one through launch behaves as before. The stored keys and their values are untouched, so saved preferences keep working. A test should open the screen with each key stored as true, as false and as absent, and check the checkbox state, the IMConfigManager flags and the stored value after setup. It should then toggle each box both ways and check that the key and the IM flag follow isChecked.

@@ -24,13 +24,6 @@
 	private CheckBox mCBNotifyAccept;
 	private CheckBox mCBNotifySound;
 	private CheckBox mCBNotifyVibration;
-	/**
-	 * Hold the stored values read in initView and are only read there; later toggles go straight
-	 * to SettingUtil.
-	 */
-	private boolean mIsNotifyAccept;
-	private boolean mIsNotifySound;
-	private boolean mIsNotifyVibration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +52,20 @@
 		mCBNotifyVibration.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		
 		// A missing key counts as on, so with nothing stored all three options start enabled.
-		mIsNotifyAccept = SettingUtil.getSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_NotifyOn, true);
-		mIsNotifySound = SettingUtil.getSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_BeepOn, true);
-		mIsNotifyVibration = SettingUtil.getSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_VibrateOn, true);
+		boolean isNotifyAccept = SettingUtil.getSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_NotifyOn, true);
+		boolean isNotifySound = SettingUtil.getSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_BeepOn, true);
+		boolean isNotifyVibration = SettingUtil.getSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_VibrateOn, true);
 		
-		// IMConfigManager is set in both branches because setChecked fires the listener only when
-		// the state changes, and the IM config must match storage either way.
-		if (mIsNotifyAccept) {
-			mCBNotifyAccept.setChecked(true);
-			IMConfigManager.getInstance().setReceiveNewMessageNotify(true);
-		} else {
-			mCBNotifyAccept.setChecked(false);
-			IMConfigManager.getInstance().setReceiveNewMessageNotify(false);
-		}
+		// IMConfigManager is set directly after setChecked because setChecked fires the listener
+		// only when the state changes, and the IM config must match storage either way.
+		mCBNotifyAccept.setChecked(isNotifyAccept);
+		IMConfigManager.getInstance().setReceiveNewMessageNotify(isNotifyAccept);
 		
-		if (mIsNotifySound) {
-			mCBNotifySound.setChecked(true);
-			IMConfigManager.getInstance().setReceiveNewMessageSoundNotify(true);
-		} else {
-			mCBNotifySound.setChecked(false);
-			IMConfigManager.getInstance().setReceiveNewMessageSoundNotify(false);
-		}
+		mCBNotifySound.setChecked(isNotifySound);
+		IMConfigManager.getInstance().setReceiveNewMessageSoundNotify(isNotifySound);
 		
-		if (mIsNotifyVibration) {
-			mCBNotifyVibration.setChecked(true);
-			IMConfigManager.getInstance().setReceiveNewMessageVibrateNotify(true);
-		} else {
-			mCBNotifyVibration.setChecked(false);
-			IMConfigManager.getInstance().setReceiveNewMessageVibrateNotify(false);
-		}
+		mCBNotifyVibration.setChecked(isNotifyVibration);
+		IMConfigManager.getInstance().setReceiveNewMessageVibrateNotify(isNotifyVibration);
 	}
 	
 	/**
@@ -98,29 +76,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (buttonView == mCBNotifyAccept) {
-				if (isChecked) {
-					SettingUtil.setSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_NotifyOn, true);
-					IMConfigManager.getInstance().setReceiveNewMessageNotify(true);
-				} else {
-					SettingUtil.setSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_NotifyOn, false);
-					IMConfigManager.getInstance().setReceiveNewMessageNotify(false);
-				}
+				SettingUtil.setSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_NotifyOn, isChecked);
+				IMConfigManager.getInstance().setReceiveNewMessageNotify(isChecked);
 			} else if (buttonView == mCBNotifySound) {
-				if (isChecked) {
-					SettingUtil.setSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_BeepOn, true);
-					IMConfigManager.getInstance().setReceiveNewMessageSoundNotify(true);
-				} else {
-					SettingUtil.setSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_BeepOn, false);
-					IMConfigManager.getInstance().setReceiveNewMessageSoundNotify(false);
-				}
+				SettingUtil.setSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_BeepOn, isChecked);
+				IMConfigManager.getInstance().setReceiveNewMessageSoundNotify(isChecked);
 			} else if (buttonView == mCBNotifyVibration) {
-				if (isChecked) {
-					SettingUtil.setSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_VibrateOn, true);
-					IMConfigManager.getInstance().setReceiveNewMessageVibrateNotify(true);
-				} else {
-					SettingUtil.setSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_VibrateOn, false);
-					IMConfigManager.getInstance().setReceiveNewMessageVibrateNotify(false);
-				}
+				SettingUtil.setSetting_Boo(SettingNotificationActivity.this, SettingUtil.KEY_VibrateOn, isChecked);
+				IMConfigManager.getInstance().setReceiveNewMessageVibrateNotify(isChecked);
 			}
 		}
 	};
